The resource listing only supports exact matches: every non-null field in the posted body becomes an equality condition. Nobody can find resources by typing part of a name, and the list cannot be narrowed to several resource types at once. Management pages need a search box that works on partial names and a type filter that takes more than one value. This matters most for the paged listing, which should gain both filters while staying as it is when they are not given. It also matters for a simple unpaged search by name fragment that a picker widget can call.

Today the paged listing takes a `ResourceEntity` from the request body plus a `Query` for paging, and hands `new QueryWrapper<>(resourceEntity)` to `resourceService.page`. A wrapper built from an entity turns every non-null field into an equality condition. So the only filters a caller can express are exact values for whatever columns the entity maps. There is no partial match on the service name. There is also no way to ask for "type A or type B", because a single `serviceType` field can hold only one value.

The rest of the file is all about names. There is lookup by exact name, existence checks by name, and deletion by name and type. Given that, the missing piece that stands out is finding resources when you only know part of the name. `getByServiceName` needs the whole name, and it also skips database-type rows according to its own comment. So it is no substitute for a search.

I want two things. First, the `/listpage` endpoint should accept an optional `keyword` and an optional `serviceTypes` query parameter. The keyword becomes a LIKE on `service_name`, and the types become an IN on `service_type`, added on top of the equality conditions the body already produces. Second, there should be a small unpaged GET endpoint that does the same name-fragment search, for callers such as autocomplete that do not want to post a body and manage page numbers.

Both endpoints need the same wrapper construction, so I put it in one private helper. The helper takes the entity (which may be null), the keyword and the type list. It starts from `new QueryWrapper<>(entity)` when there is an entity and a plain `new QueryWrapper<>()` otherwise. Then it applies `like` and `in` with MyBatis-Plus's boolean-condition overloads, guarded by `StrUtil.isNotBlank(keyword)` and `CollUtil.isNotEmpty(serviceTypes)`. Those overloads leave the condition out entirely when the guard is false. When neither parameter is sent, `/listpage` therefore builds exactly the same wrapper as today, and existing callers get the same pages.

I considered pushing the search into `ResourceService` as a new method, but that would mean defining service code that lives elsewhere. It is also not needed. `page` and `list` taking a wrapper are inherited from the MyBatis-Plus service, and `deleteByServiceNameAndServiceType` already builds its conditions in the controller using the raw column names `service_name` and `service_type`. Reusing those column names keeps the search consistent with the deletion endpoint.

I also considered letting the body carry the keyword, by abusing `serviceName` as a pattern. That would change what existing bodies mean: `{"serviceName":"road"}` is an exact match today and has to stay one. Separate request parameters keep the old meaning intact and make the new behaviour opt-in. Query parameters alongside a body are already how `Query` arrives, so the endpoint's shape does not get stranger.

For the type list I use `@RequestParam(required = false) List<String> serviceTypes`. Spring accepts both repeated parameters (`serviceTypes=WMS&serviceTypes=WFS`) and a comma-separated value (`serviceTypes=WMS,WFS`). A type name containing a comma would be split by the second form, but the repeated form still works. If the body also sets `serviceType`, both conditions apply with AND. A body type outside the list then yields nothing, which is the honest answer to a contradictory request.

The keyword is trimmed with `StrUtil.trim` before it goes into the LIKE, so a stray space from a search box does not silently miss everything. MyBatis-Plus's `like` wraps the value in `%...%` but does not escape `%` or `_` inside it. A keyword such as `road_` therefore treats the underscore as a single-character wildcard. Resource names commonly contain underscores, so this makes the search slightly broader than literal, never narrower. I accept that rather than adding escaping that depends on the database dialect.

For the unpaged search I make `keyword` required and return an empty list when it is blank. Without that guard, a blank keyword would skip the LIKE, the helper would produce an unconstrained wrapper, and `list` would return every resource in one response, which is the opposite of what a picker wants. The paged endpoint does not need this guard, because paging already bounds the response and an empty filter listing everything is its documented behaviour. The guard uses `Collections.emptyList()`, so `java.util.Collections` joins the imports.

An example with three rows helps. `road_net` has type WMS, `roadside` has type WFS, and `river` has type WMS. Posting `{}` to `/listpage` today returns all three, and so does posting it with no new parameters after the change. Posting `{"serviceName":"road"}` returns nothing today and still returns nothing, because that is an exact match. Posting `{}` with `keyword=road` returns `road_net` and `roadside`. Adding `serviceTypes=WMS` narrows that to `road_net`. `GET /searchbyservicename?keyword=riv` returns `river`, and `keyword=%20` returns an empty list.

I name the new path `searchbyservicename` to follow the lowercase, no-separator style of `getbyservicename` and `isexistbyservicename`. A short generic path like `/search` could collide with something the base edit controller probably maps. Both endpoints get Swagger annotations like their neighbours, which needs `ApiImplicitParams` imported next to `ApiImplicitParam`. The file's opening comment lists what the endpoints cover, so it has to mention the name search. The inline comment in `list` describes only the entity-based conditions, so it has to mention the new parameters as well.

`CollUtil` and `StrUtil` come from hutool-core, the same module that supplies the `MapUtil` already imported, so no new dependency is involved. The `like(boolean, column, value)` and `in(boolean, column, collection)` overloads are standard on `QueryWrapper`, and `IService.list(Wrapper)` is inherited the same way `page` and `removeByMap` already are.

A test should pin down several cases. `/listpage` with no new parameters behaves exactly as before. `keyword` matches a fragment in the middle of a name and is trimmed. `serviceTypes` given as repeated parameters and as a comma list both restrict the result. Body fields and the new parameters combine with AND. The search endpoint returns an empty list for a blank keyword rather than the whole table. One more case is worth pinning: unlike `getByServiceName`, the search does not exclude database-type rows, because the wrapper carries no such condition. A caller that wants only non-database resources has to pass the types it wants.

@@ -2,8 +2,9 @@
  * REST endpoints under /v1/resource for resource records, each delegating to ResourceService or to
  * its inherited MyBatis-Plus methods. They cover lookup by name, save calls that return an
  * existing id instead of inserting again, tag replacement, name checks that look only at
- * database-type resources, deletion by name and type, and a paged listing. getService gives the
- * same service to BaseEditController.
+ * database-type resources, deletion by name and type, a paged listing, and a search that matches
+ * part of a name and optionally several types at once. getService gives the same service to
+ * BaseEditController.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.resource.controller;
 
@@ -11,7 +12,9 @@
 import cn.com.tallera.gismanager.servermanager.dbmanage.controller.BaseEditController;
 import cn.com.tallera.gismanager.servermanager.dbmanage.resource.entity.ResourceEntity;
 import cn.com.tallera.gismanager.servermanager.dbmanage.resource.service.ResourceService;
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -19,8 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,28 @@
     }
 
     /**
+     * 模糊查询：资源名称包含关键字的资源，可按多个资源类型过滤，不分页
+     *
+     * @param keyword 资源名称关键字，空白时返回空列表
+     * @param serviceTypes 资源类型，可多个，不传则不限类型
+     * @return 匹配的资源
+     */
+    @GetMapping("/searchbyservicename")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyword", value = "资源名称关键字", required = true),
+            @ApiImplicitParam(name = "serviceTypes", value = "资源类型，可多个", allowMultiple = true)
+    })
+    @ApiOperation(value = "按名称模糊查询", notes = "根据资源名称关键字查询，不分页")
+    public List<ResourceEntity> searchByServiceName(@RequestParam String keyword,
+                                                    @RequestParam(required = false) List<String> serviceTypes) {
+        // A blank keyword would leave the wrapper unconstrained and return every resource at once.
+        if (StrUtil.isBlank(keyword)) {
+            return Collections.emptyList();
+        }
+        return resourceService.list(buildQueryWrapper(null, keyword, serviceTypes));
+    }
+
+    /**
      * 保存，资源存在则直接返回，不存在则执行保存，返回id
      *
      * @param entity 资源活动的对象信息
@@ -134,16 +161,40 @@
 
     /**
      * 分页对象
-     * @param resourceEntity
+     * @param resourceEntity 精确匹配条件，非空字段按相等过滤
      * @param query
+     * @param keyword 资源名称关键字，可选，模糊匹配
+     * @param serviceTypes 资源类型，可选，可多个
      * @return
      */
     @PostMapping(value = "/listpage")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyword", value = "资源名称关键字"),
+            @ApiImplicitParam(name = "serviceTypes", value = "资源类型，可多个", allowMultiple = true)
+    })
     @ApiOperation(value = "分页",notes = "传入kqResource")
     public IPage<ResourceEntity> list(@RequestBody ResourceEntity resourceEntity,
-                                      Query query){
-        // A QueryWrapper built from an entity uses its non-null fields as equality conditions, so
-        // an empty body lists every resource page by page.
-        return resourceService.page(Query.getPage(query), new QueryWrapper<>(resourceEntity));
+                                      Query query,
+                                      @RequestParam(required = false) String keyword,
+                                      @RequestParam(required = false) List<String> serviceTypes){
+        // A QueryWrapper built from an entity uses its non-null fields as equality conditions;
+        // keyword and serviceTypes add a partial-name match and a set of types on top of them, so
+        // an empty body without either still lists every resource page by page.
+        return resourceService.page(Query.getPage(query), buildQueryWrapper(resourceEntity, keyword, serviceTypes));
+    }
+
+    /**
+     * 构造查询条件：实体非空字段按相等过滤，关键字模糊匹配资源名称，资源类型按集合过滤
+     *
+     * @param entity 精确匹配条件，可为null
+     * @param keyword 资源名称关键字，空白时不参与过滤
+     * @param serviceTypes 资源类型，为空时不参与过滤
+     * @return 查询条件
+     */
+    private QueryWrapper<ResourceEntity> buildQueryWrapper(ResourceEntity entity, String keyword, List<String> serviceTypes) {
+        QueryWrapper<ResourceEntity> wrapper = entity == null ? new QueryWrapper<>() : new QueryWrapper<>(entity);
+        wrapper.like(StrUtil.isNotBlank(keyword), "service_name", StrUtil.trim(keyword))
+                .in(CollUtil.isNotEmpty(serviceTypes), "service_type", serviceTypes);
+        return wrapper;
     }
 }
